Push payloads parsed from raw JSON only accept `extras` and `custom_content` as nested JSON objects. Many senders put these maps into the payload as a string that holds JSON text. The already-decoded push message path takes its extras exactly that way. Today the JSON parser throws on such a payload and drops the whole message, even though the title, description and app id are fine. The JSON parser should accept both forms and produce the same maps from either. Every other value type should still be rejected as it is now, and parceling should stay unchanged.

The JSON overload of `parseMessage` reads `extras` with `message.getJSONObject("extras")`. It reads `custom_content` the same way, with `message.getJSONObject("custom_content")`. Both calls sit behind a `has` check, so the key is present, but `getJSONObject` only succeeds when the stored value is already a `JSONObject`. If a sender encodes the map as a string, for example `"extras":"{\"k\":\"v\"}"`, `getJSONObject` throws a `JSONException`. The method does not catch it, so the caller loses the message. The file's own comment says as much: parsing aborts when `extras` is present but not a JSON object.

The other overload already treats extras as text. It takes `pushMessage.getExtrasInfo()`, skips it when `TextUtils.isEmpty`, and otherwise decodes it with `new JSONObject(extraInfo)`. The two entry points therefore disagree. The decoded message carries extras as a JSON string, while the raw JSON parser refuses the same content in string form. Wherever payloads are relayed as JSON with a stringified extras, this is a real gap. The fix belongs to this class, because this class decides how a payload becomes the `extras` and `customContent` maps.

The rule I want is narrow. If the value under the key is a `String`, decode it as JSON text. If the string is empty, treat it as an object with no entries, which matches the decoded path treating an empty extras info as nothing to read. Any other value goes to `getJSONObject` exactly as today. A number, an array or JSON null still throws the same exception with the same message, so callers that rely on the current failure for those cases see no difference. A string that is not valid JSON throws from the `JSONObject` constructor, which is the same kind of failure the decoded path already produces for malformed extras info.

I considered catching the exception and leaving the map empty instead of throwing. That would hide broken payloads and change the documented contract that a non-object `extras` aborts parsing. Accepting one more well-defined encoding is safer than swallowing errors.

The copy loop exists three times in the class: once for JSON `extras`, once for `custom_content`, and once for the decoded path's extras. Each iterates `keys()`, calls `getString`, and logs and skips any key that `getString` rejects. I will keep that behaviour in one private static helper that copies a `JSONObject` into a `Map<String, String>`. A second private static helper returns the object under a key, applying the string rule above. All three call sites then share the same copying, so the logged-and-skipped rule cannot drift between them. The comment about skipped keys moves onto the helper, where it still describes what happens.

The order of side effects matters and has to stay. In the JSON path, `extras = new HashMap<String, String>()` still runs before the value is read. A throw from the helper therefore leaves an empty extras map, just as a throw from `getJSONObject` does now, and fields set earlier keep their new values. The same holds for `customContent`. In the decoded path, `extras` is still assigned a fresh map before `new JSONObject(extraInfo)` runs. The comment there, which says malformed extras JSON throws after the map was emptied, stays true, because the constructor call is now an argument expression evaluated before any copying.

Here are two example payloads. The first is `{"title":"t","description":"d","appId":"a","extras":"{\"k\":\"v\"}"}`. Today it throws at `getJSONObject("extras")`, leaving `title` "t", `description` "d", `appId` "a" and `extras` an empty map, and the caller gets the exception. With the change it returns normally with `extras` holding k to v. The second adds `"msgId":"m","packageName":"p","custom_content":""` to a valid base. Today it throws at `getJSONObject("custom_content")`. With the change, `msgId` is "m", `packageName` is "p" and `customContent` is an empty map. A payload with `"extras":5` throws in both versions, and a payload whose `extras` is a nested object yields the same map in both.

Nothing changes in `writeToParcel` or `CREATOR`. The maps have the same type and contents, so the parcel layout with its 1/0 flag stays identical. That matters because the layout is shared between components. The decoded overload's visible behaviour is also unchanged. It still decodes the non-empty extras info string, skips empty info, and sets `msgId` and `packageName` as before. The caller that builds a `PushMessage` from a `W3PushMessage` and reads the title keeps getting the same result.

Several comments become false and need updating. The class comment gains a sentence that either form is accepted for `extras` and `custom_content` in a JSON payload. The doc of the JSON `parseMessage` mentions the two accepted forms. The inline comment that says parsing aborts when `extras` is not a JSON object now describes the new rule: a nested object or a string holding one, with anything else or invalid JSON text still throwing. The `custom_content` site gets a short note that the same rule applies.

One edge case is a string value that holds JSON text of an array, such as `"[1,2]"`. The `JSONObject` constructor rejects it with a `JSONException`, so it fails like any other non-object. Another is a string holding an object whose values are themselves nested objects. `getString` renders them as text, exactly as it already does for nested values in an object-form `extras`, so both forms still give the same map. The `has` check still guards each key, so `message.get(key)` cannot hit a missing key.

A test should pin down several cases. An object-form and a string-form `extras` with the same content produce equal maps. An empty string yields an empty, non-null map. A non-JSON string, a number and JSON null still throw `JSONException`, with the fields set before the failure keeping their values and `extras` left empty. The same cases should be checked for `custom_content` when `msgId` is present. A round trip through a `Parcel` after string-form parsing should restore identical maps and optional fields, which shows the wire format is untouched.

@@ -4,7 +4,8 @@
  * types, extras) and an optional group (`packageName`, `msgId`, `openType`, `customContent`). The
  * parcel carries the optional group only behind a 1/0 flag written after the extras map.
  * `writeToParcel` and `CREATOR` must therefore keep the same field order, or every later read
- * shifts.
+ * shifts. In a JSON payload, `extras` and `custom_content` may each be a nested object or a string
+ * holding JSON text; both forms yield the same map.
  */
 package com.huawei.it.w3m.im.commom.entity;
 
@@ -111,7 +112,8 @@
     /**
      * `title`, `description` and `appId` are required: `getString` throws `JSONException` for a
      * missing key, and that propagates to the caller. Every other key is optional. A null message
-     * leaves all fields untouched.
+     * leaves all fields untouched. `extras` and `custom_content` accept a nested JSON object or a
+     * string holding one; an empty string gives an empty map.
      */
     public void parseMessage(JSONObject message)
             throws JSONException
@@ -159,25 +161,10 @@
                 // merge the two payloads.
                 extras = new HashMap<String, String>();
                 
-                // Throws and aborts parsing if `extras` is present but not a JSON object. Fields
-                // set above keep their new values.
-                JSONObject extrasObj = message.getJSONObject("extras");
-                
-                Iterator<String> keys = extrasObj.keys();
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    try
-                    {
-                        // A key whose value `getString` rejects is logged and skipped; the
-                        // remaining keys are still copied.
-                        extras.put(key, extrasObj.getString(key));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // `extras` may be a nested JSON object or a string holding one. Any other value,
+                // or a string that is not valid JSON, throws and aborts parsing. Fields set above
+                // keep their new values.
+                copyStrings(readObject(message, "extras"), extras);
             }
             
             // The presence of `msgId` unlocks the optional group. Once it is present,
@@ -203,21 +190,8 @@
                 {
                     customContent = new HashMap<String, String>();
                     
-                    JSONObject customContentObj = message.getJSONObject("custom_content");
-                    
-                    Iterator<String> keys = customContentObj.keys();
-                    while (keys.hasNext())
-                    {
-                        String key = keys.next();
-                        try
-                        {
-                            customContent.put(key, customContentObj.getString(key));
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Same rules as `extras`: a nested object or a string holding one.
+                    copyStrings(readObject(message, "custom_content"), customContent);
                 }
             }
         }
@@ -253,20 +227,7 @@
                 extras = new HashMap<String, String>();
                 // Malformed extras JSON throws here, after `extras` was set to an empty map, so
                 // the caller sees the exception and the object keeps an empty extras map.
-                JSONObject extrasObj = new JSONObject(extraInfo);
-                Iterator<String> keys = extrasObj.keys();
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    try
-                    {
-                        extras.put(key, extrasObj.getString(key));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                copyStrings(new JSONObject(extraInfo), extras);
                 
             }
             
@@ -274,6 +235,46 @@
             // `packageName` is not parceled.
             msgId = pushMessage.getMsgId();
             packageName = packagename;
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under `key`. A string value is decoded as JSON text, the same
+     * way the extras info of a `W3PushMessage` is decoded; an empty string stands for an object
+     * with no entries. Any other value falls through to `getJSONObject`, which throws.
+     */
+    private static JSONObject readObject(JSONObject message, String key)
+            throws JSONException
+    {
+        Object value = message.get(key);
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text))
+                return new JSONObject();
+            return new JSONObject(text);
+        }
+        return message.getJSONObject(key);
+    }
+    
+    /**
+     * Copies every entry of `source` into `target` as a string. A key whose value `getString`
+     * rejects is logged and skipped; the remaining keys are still copied.
+     */
+    private static void copyStrings(JSONObject source, Map<String, String> target)
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            try
+            {
+                target.put(key, source.getString(key));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
